The pickup-point search only ever shows the first page of results. Every request is sent with page 1, so when a search matches more points than the server returns in one page, the rest can never be reached, and a user looking for a point further down the list is stuck. Scrolling to the bottom of the results should fetch the next page for the same search text and add it below the rows already shown. This should stop once the server has nothing more. Typing a new search should still start over from the first page.

Right now the search box's TextWatcher calls queryRecommentPoint on every change. That method puts searchValue and String.valueOf(page) into the form for address/serachPoint. Because page is a field set to 1 that nothing changes, every request asks for page 1. On success, if the text still matches the box, the method clears placeBeans, refills it from the response and redraws. An empty or missing list shows emptyTv and hides the scrollview. So the page parameter exists in the protocol, but the screen never uses it.

I want page to mean the last page actually loaded for the current text, starting at 0. The request then names its own page explicitly instead of reading the field. Two more flags go with it. hasMore says whether a further page may be worth asking for. loadingMore stops a burst of scroll events from sending the same next-page request several times. Each text change sets page to 0 and hasMore to false, then asks for page 1. Until that first page arrives, scrolling cannot fetch anything, so a page 2 for the new text can never be stacked on rows left from the old text.

queryRecommentPoint takes a second argument, requestPage, and sends it as the page parameter. The success handler keeps the existing check that the text is still current. After that it accepts a response only when requestPage equals page + 1. This rejects a second page-1 response for the same text, for example after typing a letter and deleting it again, and it rejects any out-of-order later page. Only page 1 clears placeBeans, so later pages append. A non-empty page sets page to requestPage and hasMore to true. An empty page sets hasMore to false. emptyTv is shown and the scrollview hidden only when the empty page is page 1; an empty later page just ends the list and keeps the rows already shown. The comments on page, placeBeans and the clear call become wrong under this scheme, so they change with it.

For the trigger, the RecyclerView has nested scrolling turned off and sits inside the ScrollView, so the ScrollView is what actually scrolls. I considered a RecyclerView scroll listener, but it would never fire here. ScrollView's own scroll-change listener needs a newer API level than the support-library imports suggest. So I use the ScrollView's ViewTreeObserver OnScrollChangedListener and check whether the child's bottom is at or above getHeight() plus getScrollY(). That needs an import of android.view.ViewTreeObserver. A small loadNextPage method holds the guard: it returns if hasMore is false or loadingMore is true, otherwise it sets loadingMore and requests page + 1 with the box's current text.

loadingMore must be cleared on every outcome of a next-page request. end() is probably called in all cases, but I would rather not rely on that. success, fail and connectFail each reset it when requestPage is above 1. In success the reset comes before the staleness checks, so a discarded response cannot leave the flag stuck. After a failed next page, hasMore stays true and the rows stay as they are, so scrolling to the bottom again retries. fail still only toasts, as before.

Some edge cases follow from this. If the first page fills less than the screen, no scroll event fires, so no further page is requested. That is acceptable, because a short first page almost certainly means there is no second one. The server's page size is not known here, so the end of the list is found by one extra request that comes back empty. The row rendering, choosePoint, result code 9 and the static choosePointAddressBean are untouched, so ChangePlaceAct and the order screen see exactly what they see today.

As an example, typing "超市" used to send page "1" and replace the rows, and scrolling did nothing more. Now it still sends page "1" and page becomes 1. Scrolling to the bottom sends searchValue "超市" with page "2". If that returns rows, they are appended under the first ones and page becomes 2. If page 3 comes back empty, hasMore turns false, the rows stay, and emptyTv stays hidden. Typing a letter after that resets page to 0 and starts again with page "1".

A test should cover a few things: the page parameter increments only after a successful non-empty page; a text change resets it to 1; an empty later page keeps the existing rows without showing emptyTv; and a duplicate page-1 response for the same text does not append rows twice.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,14 +83,23 @@
      */
     private CommonAdapter<RecommentPointResultBean.ResultBean.ListBean> recommendAdapter;
     /**
-     * Sent as the page parameter of every search; nothing in this class changes it, so each
-     * request asks for page 1.
-     */
-    private int page = 1;
-
-    /**
-     * Backing list shared with recommendAdapter; each successful response for the text still in
-     * the search box clears and refills it, so results from earlier queries never pile up.
+     * Last page loaded for the text in the search box; 0 until the first page of the current
+     * text arrives. A further page is requested as page + 1.
+     */
+    private int page = 0;
+    /**
+     * Whether scrolling to the bottom may still fetch a further page for the current text.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set while a further page is being fetched, so repeated scroll events send one request.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Backing list shared with recommendAdapter; the first page for the text still in the search
+     * box clears and refills it and later pages of that text are appended, so results from
+     * earlier queries never pile up.
      */
     private List<RecommentPointResultBean.ResultBean.ListBean> placeBeans = new ArrayList<>();
     //选中的自提点
@@ -181,6 +191,17 @@
         };
         recommendRv.setAdapter(recommendAdapter);
 
+        // The list scrolls inside scrollview, so reaching its bottom asks for the next page.
+        scrollview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                View child = scrollview.getChildAt(0);
+                if (child != null && child.getBottom() <= scrollview.getHeight() + scrollview.getScrollY()) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // Each keystroke, deletion or clear starts its own request; clearing the box sends an
         // empty searchValue.
         searchEt.addTextChangedListener(new TextWatcher() {
@@ -189,7 +210,11 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 String key = s.toString();
-                queryRecommentPoint(key);
+                // A new text starts over: nothing is loaded for it yet and no further page may be
+                // fetched until its first page arrives.
+                page = 0;
+                hasMore = false;
+                queryRecommentPoint(key, 1);
             }
 
             @Override
@@ -221,15 +246,26 @@
     }
 
     /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        queryRecommentPoint(searchEt.getText().toString(), page + 1);
+    }
+
+    /**
      * 查询推荐自提点
      */
-    private void queryRecommentPoint(String searchValue) {
+    private void queryRecommentPoint(String searchValue, int requestPage) {
         // Form for the address/serachPoint command. Coordinates go in only when
         // ContactUtils.baseLocation is set, so without a location fix the search carries no
         // position.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("searchValue", searchValue);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
 
         if (ContactUtils.baseLocation != null) {
             params.put("longitude", String.valueOf(ContactUtils.baseLocation.getLongitude()));
@@ -248,20 +284,34 @@
 
                             @Override
                             public void success(String result) {
+                                if (requestPage > 1) {
+                                    loadingMore = false;
+                                }
                                 if (!searchValue.equals(searchEt.getText().toString())) {
                                     return;//已不是当前搜索内容的结果
                                 }
-                                // Cleared before the response is checked, so the data list holds
-                                // no old rows whichever branch follows.
-                                placeBeans.clear();
+                                if (requestPage != page + 1) {
+                                    return;//该页已加载或前一页尚未加载
+                                }
+                                // The first page is cleared before the response is checked, so the
+                                // data list holds no old rows whichever branch follows.
+                                if (requestPage == 1) {
+                                    placeBeans.clear();
+                                }
                                 RecommentPointResultBean recommentPointResultBean = JSON.parseObject(result, RecommentPointResultBean.class);
                                 // Any missing level of the response, or an empty list, counts as no
-                                // results and shows emptyTv.
+                                // results; it ends the list, and on the first page shows emptyTv.
                                 if (null == recommentPointResultBean || null == recommentPointResultBean.getResult() || null == recommentPointResultBean.getResult().getList()
                                         || recommentPointResultBean.getResult().getList().isEmpty()) {
-                                    emptyTv.setVisibility(View.VISIBLE);
-                                    scrollview.setVisibility(View.GONE);
+                                    hasMore = false;
+                                    // A later empty page keeps the rows already shown.
+                                    if (requestPage == 1) {
+                                        emptyTv.setVisibility(View.VISIBLE);
+                                        scrollview.setVisibility(View.GONE);
+                                    }
                                 } else { //查询成功
+                                    page = requestPage;
+                                    hasMore = true;
                                     scrollview.setVisibility(View.VISIBLE);
                                     emptyTv.setVisibility(View.GONE);
 
@@ -277,13 +327,19 @@
                             public void fail(String code, String desc) {
                                 // A server-reported failure only shows its message; the current
                                 // rows and view visibility are left as they were, and a connection
-                                // failure shows nothing.
+                                // failure shows nothing. A failed further page can be retried by
+                                // scrolling to the bottom again.
+                                if (requestPage > 1) {
+                                    loadingMore = false;
+                                }
                                 toast(desc);
                             }
 
                             @Override
                             public void connectFail(String err) {
-
+                                if (requestPage > 1) {
+                                    loadingMore = false;
+                                }
                             }
 
                             @Override
